Calling refresh() on the tag presenter while an earlier load is still running mixes the two loads, so the view can receive the same tags twice. Loads also end badly. After a failed page the view gets onLoadError() but loading is never switched off, and a response without a list produces no callback at all. A list already given to the view is also emptied by the next refresh. Each refresh should stand alone: only the latest one reports, it delivers either the complete list or an error, and loading is switched off in both cases.

The presenter keeps its paging state in two fields, pageNum and tags, and every request chain reads and writes the same two. refresh() sets pageNum to 1, clears tags and calls requestTags(), but it does nothing about a chain that is already waiting for a response. That older chain still has a live subscriber whose onNext appends to tags and moves pageNum forward. The reset therefore only works when nothing is in flight.

A small example shows the damage. Take a member with 250 tags and two refresh() calls before the first response arrives. Today the first response puts 250 entries in tags, 250 > 1 * 300 is false, and onTagsLoaded gets 250 entries. The second response appends another 250 to the same list, so onTagsLoaded is called again with 500 entries, each tag present twice. The member fragment implements refreshTags() by calling refresh(), so overlapping calls are probably easy to produce from the UI.

With more than one page the two chains also disturb each other's page number. With a total of 650, both chains fetch page 1. The first response moves pageNum to 2 and the second moves it to 3, so pages 2 and 3 are requested by different chains. If they answer in order, the list holds 300, 300, 300 and 50 entries when page 3 ends its chain, which is 950 instead of 650. Page 2 sees 650 > 600 and asks for a page 4 that is not needed. Clearing the list more carefully cannot cure this, because the page counter is shared as well.

The ending of a load has its own gaps. onError calls super.onError(e) and view?.onLoadError(), but setLoading(false) is only reached in the branch that delivers the tags. If page 2 of 3 fails, the view hears about the error and is never told that loading is over. If the response or its list is null, the condition in onNext is false and nothing happens, so the view learns neither of success nor of failure.

I give each refresh its own state object, TagLoad, which holds pageNum and tags, and I keep a reference to the latest one in currentLoad. requestTags takes the load it works for, so every page of a chain uses the counter and list of that chain. onNext first compares its load with currentLoad and returns if they differ, which also stops the outdated chain from asking for further pages. In the 250 example the first response is now ignored, and the second delivers exactly 250 entries once.

The obvious alternative is to call clear() on the CompositeSubscription in refresh() and so cancel the page in flight. I decide against it because the subscriber is a ProgressSubscriber that takes a context, so it probably shows some progress UI and takes it down when the request completes or fails. Cancelling it from outside might leave that UI behind, and I would have to check its code to be sure. Letting the old page finish and ignoring its result costs at most the one response already under way. For the same reason super.onError(e) still runs for an outdated load, and only the calls to the view are skipped.

All endings go through one function, finishLoad, which calls onTagsLoaded or onLoadError and then setLoading(false). A failure on page 2 of 650 tags now gives onLoadError() followed by setLoading(false), and the 300 tags already fetched are not delivered. I treat a null list as a failure too. It could conceivably be how the server describes a member without tags, but the presenter cannot tell that apart from a broken response, and showing an incomplete list as complete would be worse. An empty, non-null list still takes the normal path and reaches onTagsLoaded.

The order inside finishLoad matters when the view calls refresh() from within one of its callbacks. In that case currentLoad already points at the new load when the callback returns, and switching loading off would be wrong for it. I therefore compare again after the callback, and only a load that is still current clears currentLoad and calls setLoading(false). Keeping the load current during the callback also means that, if onTagsLoaded throws and the exception is routed to onError, the view still receives onLoadError() as it does now.

Separate lists also fix an aliasing problem. onTagsLoaded receives the presenter's own ArrayList, so tags.clear() in the next refresh() empties whatever the view has kept. Once each TagLoad has its own list, a delivered list is not touched by later loads, and no copy is needed. The signature of refresh() and the view callbacks stay as they are, so the fragment compiles without changes.

Tests should hold responses back and release them in a chosen order. Two overlapping refreshes with 250 tags should give one onTagsLoaded with 250 entries, whichever response comes first. A total of 650 should still arrive as one list after three pages. An error on page 2 and a null list should each give one onLoadError() and one setLoading(false). A late error from a replaced load should not reach the view, and a list delivered earlier should keep its size after another refresh().

@@ -1,8 +1,9 @@
 /*
- * Loads every member tag for tagId by chaining paged requests of 300. Each page is added to one
- * shared list, and the next page is requested until the server's total is covered. Only then is
- * the whole list passed to the view and loading switched off. refresh is the entry point: it
- * resets the page and the list and starts the chain. attach or attachView should come first so
+ * Loads every member tag for tagId by chaining paged requests of 300. refresh is the entry point:
+ * it starts a load with its own page number and list, and replaces any load still running. The
+ * next page is requested until the server's total is covered, and only then is the whole list
+ * passed to the view. A load that cannot be completed is reported as an error instead. Loading is
+ * switched off in both cases. attach or attachView should come first so
  * ProgressSubscriber gets a context and the callbacks reach a view. detach cancels the chain
  * through the shared CompositeSubscription.
  */
@@ -27,13 +28,21 @@
         fun refreshTags()
     }
 
+    /**
+     * One pass over all pages. It owns its page number and list, so overlapping loads never mix.
+     */
+    private class TagLoad {
+        var pageNum = 1
+        val tags = ArrayList<TagEntity>()
+    }
+
     private val subscriptions = CompositeSubscription()
-    private var pageNum = 1
     private val pageSize = 300
     /**
-     * The accumulator is shared across the recursive requests and is emptied only by refresh.
+     * The load started by the latest refresh, or null once it has ended. Only this load may report
+     * to the view.
      */
-    private val tags = ArrayList<TagEntity>()
+    private var currentLoad: TagLoad? = null
     private var view: TagView? = null
 
     override fun attach(view: IView) {
@@ -41,45 +50,67 @@
         attachView(view as TagView)
     }
 
-    private fun requestTags() {
+    private fun requestTags(load: TagLoad) {
         // Each page's subscription goes into the composite, so detach also cancels whichever page
         // is still in flight.
-        subscriptions.add(MeiyeMember.get().memberClient.listMemberTags(tagId, pageNum, pageSize).subscribe(
+        subscriptions.add(MeiyeMember.get().memberClient.listMemberTags(tagId, load.pageNum, pageSize).subscribe(
                 object : ProgressSubscriber<SimpleListResponse<TagEntity>>(view?.getContext()) {
                     override fun onNext(response: SimpleListResponse<TagEntity>?) {
-                        // A response with a null list ends the chain without calling the view.
+                        // A newer refresh has replaced this load, so its chain stops here.
+                        if (load !== currentLoad) {
+                            return
+                        }
                         if (response?.list != null) {
-                            tags.addAll(response.list)
+                            load.tags.addAll(response.list)
                             // This uses the page and size reported by the server. With a total of
                             // 650 and a size of 300: 650 > 300 loads page 2, 650 > 600 loads page
                             // 3, and 650 > 900 is false, so all 650 tags are delivered.
                             if (response.total > response.page * response.size) {
-                                pageNum++
-                                requestTags()
+                                load.pageNum++
+                                requestTags(load)
                             } else {
                                 // 所有的tag加载完了
-                                view?.onTagsLoaded(tags)
-                                view?.setLoading(false)
+                                finishLoad(load, true)
                             }
+                        } else {
+                            // Without a list the result would be incomplete, so the load fails.
+                            finishLoad(load, false)
                         }
                     }
 
-                    // On error the tags loaded so far stay in the list, and setLoading(false) is
-                    // not called here.
+                    // On error the tags loaded so far are dropped together with the load.
                     override fun onError(e: NetException?) {
                         super.onError(e)
-                        view?.onLoadError()
+                        finishLoad(load, false)
                     }
                 }
         ))
     }
 
+    /**
+     * Reports the outcome to the view and switches loading off. A replaced load reports nothing.
+     */
+    private fun finishLoad(load: TagLoad, complete: Boolean) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (complete) {
+            view?.onTagsLoaded(load.tags)
+        } else {
+            view?.onLoadError()
+        }
+        // The callback may have called refresh, and loading then belongs to the new load.
+        if (load === currentLoad) {
+            currentLoad = null
+            view?.setLoading(false)
+        }
+    }
+
     fun refresh() {
-        // The reset must happen before the request so results start again from page 1 and are not
-        // appended to an earlier load.
-        pageNum = 1
-        tags.clear()
-        requestTags()
+        // The load must be current before the request, or its own results would be ignored.
+        val load = TagLoad()
+        currentLoad = load
+        requestTags(load)
     }
 
     fun attachView(view: TagView) {
